The goods detail DTO's parsing code is hard to follow and repeats itself. The price-row parser spells out the same branch three times, once per attribute slot. It also reads each attribute name in two different forms, so a name that is not text, such as a number, starts a fresh value list on every row instead of collecting values. The duplicate removal, image splitting and default-attribute lookup use hand-rolled index loops and a loop that always returns on its first pass. I want this code simpler and more uniform, with results unchanged for text attribute names.

The price parsing in setPriceJson does everything inside one deeply nested loop. It checks whether the key is attrFirst, attrSecond or attrThird, and then checks again which of the three it was to pick valFirst, valSecond or valThird. It also has a separate empty branch whose only job is to skip the three val keys. The pairing of each attribute key with its value key is the one real fact in all of this, and it is spread across nine equality checks. Adding a fourth slot would mean touching three places in that block, and nothing ties them together.

My plan is to state the pairing once, in a private static map ATTR_VAL_KEYS from each attr key to its val key. Lookup then becomes a single get. A non-null result means the key is an attribute name. Otherwise, containsValue(k) tells me it is a value key to skip, and anything else goes into the row's own map. The map is static and private, so fastjson's JSON.parseObject, which builds this class from the server response, will not treat it as a property. I also move the per-row work into a private method, addPriceRow(JSONObject), that declares JSONException. The loop in setPriceJson shrinks to one call per element, and the try/catch/finally stays exactly where it is.

There is a real inconsistency in the present lines. The list is fetched with goodsAttributeMap.get(jobject.get(k)), which uses the raw object as the key, but it is stored with goodsAttributeMap.put(String.valueOf(jobject.get(k)), attrList). For a text name the two forms are equal, so nothing goes wrong. For a name that the JSON library probably hands back as an Integer, the get never finds the stored "5" entry. Each row then starts a new list and overwrites the previous one. Take the rows [{attrFirst: 5, valFirst: A}, {attrFirst: 5, valFirst: B}]. Today goodsAttributeMap ends up as {"5"=[B]}. With a single attrName computed once by String.valueOf, it ends up as {"5"=[A, B]}, the same shape a text name already gets. The task names this difference, because a caller could notice it.

Order of side effects matters for the error path. Today the list is looked up first, then the value is read with jobject.get, which throws JSONException if the val key is missing. Only after that are the list and the map touched. In the new helper I read attrVal before touching goodsAttributeMap at all, and I create and store a fresh list only when none exists. So a missing val key still leaves the attribute map exactly as it was before that key.

The exception still escapes to setPriceJson's catch. That stops the remaining rows, and the finally block still runs refactorAttributeMap. I keep the comment about the missing val key, but it now points to setPriceJson as the catcher rather than "below". Storing the list only on first creation is equivalent to the old put on every pass. Replacing the value of an existing key in a LinkedHashMap does not move it, so insertion order of attribute names is unchanged.

The combined key was built with string concatenation. I switch it to a StringBuilder and append attrVal with no separator, as now. For the documented example row {attrFirst: Color, valFirst: Red, id: 7}, both versions add Red under Color and map "Red" to {id=7}. The order still follows jobject.keys(), because the helper iterates the same iterator.

refactorAttributeMap carries a long comment explaining why its nested index loop is safe. It walks from the end down to i+1 so that removals do not shift indices it still has to visit. It then re-puts the same list under its own key and adds another comment to justify that. A LinkedHashSet built from the list gives the distinct values in first-occurrence order directly. I iterate entrySet and, only when the set is smaller than the list, clear the list and refill it from the set. That keeps the same list instance in the map and mutates nothing when there are no duplicates.

The old code compared elements through toString().equals. For the String values this class stores that is plain equality, so [Red, Blue, Red, Blue] still becomes [Red, Blue]. The redundant put goes, and with it the comment about iterator validity. A null list value still throws NullPointerException, now from the LinkedHashSet constructor instead of from size(). One corner differs: a null element inside a list put into the public map from outside. The old loop threw on toString, and the set simply treats it as a value. setPriceJson itself never stores a null element, since jobject.get never returns null.

setGoodsImgs copies the split array element by element. Arrays.asList with addAll does the same in one line and needs the java.util.Arrays import. The comment above it remains true: split still drops trailing empty pieces, and a null argument still throws NullPointerException at the split call.

getDefaultAttribute uses a while loop that can only run once, because its body returns. It also uses a raw Iterator and calls toString on a value that is already a String. An if on a typed Iterator<String> says what is meant: return the first key if there is one, otherwise the placeholder text, which stays character for character. The keys setPriceJson stores are always built from a StringBuilder, so they are never null. Only a null key inserted into the public map by hand would now come back as null instead of throwing. getDefaultAttributePriceId relies on this method and keeps its behaviour, giving 7 for a first row with id "7" and 0 for an empty map.

I considered other approaches that the code itself suggests. One is to keep the if/else chain and merely collapse the attrVal selection into a ternary, but that still leaves two lists of the same three names. Another is an enum of slots, which would give a type to something only this method uses. The small static map is the least machinery that puts the pairing in one place.

I leave setParamInfo alone. Its flow is already short, and its comments about the "[]" rewrite and the null NullPointerException remain accurate. The public fields and every public setter and getter keep their names and signatures. The construction in SM_HttpDataParser through fastjson and the hand-off to SM_GoodsDTO.setGoodsDetailInfo are therefore unaffected.

A test should pin down several things. Parsing the Color/Red/7 row should give goodsAttributeMap {Color=[Red]}, goodsPriceMap {"Red"={id=7}}, and a default price id of 7. Four rows with the same text name and values Red, Blue, Red, Blue should collapse to [Red, Blue]. Two rows with numeric name 5 should now collect [A, B]. A row missing valSecond should keep earlier rows and skip later ones. "a.jpg;b.jpg;" should add exactly two images. An empty price map should report the placeholder text and id 0.

Calling setPriceJson twice still appends to the maps and deduplicates afterwards, as the class header describes. The attribute lists still accumulate across calls, and a repeated combined key still overwrites its row while keeping its first position.

@@ -9,9 +9,11 @@
 import com.milelio.shanpao.tool.LogX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,28 +35,26 @@
 	public Map<String,List<String>> goodsAttributeMap;
 	public Map<String,Map<String,String>> goodsPriceMap;
 	
+	// Maps each attribute-name key of a price row to the key that holds its chosen value
+	private static final Map<String,String> ATTR_VAL_KEYS = new HashMap<String, String>();
+	static {
+		ATTR_VAL_KEYS.put("attrFirst", "valFirst");
+		ATTR_VAL_KEYS.put("attrSecond", "valSecond");
+		ATTR_VAL_KEYS.put("attrThird", "valThird");
+	}
+	
 	// Removes duplicate values from each attribute's value list
 	public void refactorAttributeMap(){
-		Set<String> key = goodsAttributeMap.keySet();
-		Iterator<String> it = key.iterator();
-		
-		while(it.hasNext()){
-			String getKey = it.next();
-			List<String> getValueList = goodsAttributeMap.get(getKey);
-			// For each i the inner loop walks from the end down to i+1 removing equal values, so
-			// the first occurrence keeps its place and removals never shift indices still to be
-			// visited: [Red, Blue, Red, Blue] becomes [Red, Blue, Blue] at i=0 and [Red, Blue] at
-			// i=1.
-			for(int i=0;i<getValueList.size();i++){
-				for(int m=getValueList.size()-1;m>i;m--){
-					if(getValueList.get(m).toString().equals(getValueList.get(i).toString())){
-						getValueList.remove(m);
-					}
-				}
-			}
-			// Replacing the value of an existing key is not a structural change, so the keySet
-			// iterator stays valid.
-			goodsAttributeMap.put(getKey, getValueList);
+		for(Map.Entry<String, List<String>> entry : goodsAttributeMap.entrySet()){
+			List<String> getValueList = entry.getValue();
+			// The set keeps the first occurrence of each value in its original place, so
+			// [Red, Blue, Red, Blue] becomes [Red, Blue]; the list is refilled in place only when
+			// something was removed.
+			Set<String> distinct = new LinkedHashSet<String>(getValueList);
+			if(distinct.size() != getValueList.size()){
+				getValueList.clear();
+				getValueList.addAll(distinct);
+			}
 		}
 	}
 	
@@ -70,10 +70,7 @@
 		this.goodsImgs = goodsImgs;
 		// split drops trailing empty pieces, so "a.jpg;b.jpg;" adds two entries; a null argument
 		// throws NullPointerException.
-		String[] imgs = goodsImgs.split(";");
-		for(int i=0;i<imgs.length;i++){
-			goodsImgsList.add(imgs[i]);
-		}
+		goodsImgsList.addAll(Arrays.asList(goodsImgs.split(";")));
 	}
 	public void setPriceList(String priceList){
 		this.priceList = priceList;
@@ -85,42 +82,7 @@
 		try {
 			JSONArray json = new JSONArray(priceJson);
 			for(int i=0;i<json.length();i++){
-				JSONObject jobject = (JSONObject) json.get(i);
-				Iterator<String> key = jobject.keys();
-				Map<String,String> attrMapSingle = new HashMap<String, String>();
-				String attrkeyCombine = "";
-				// Each attrFirst/attrSecond/attrThird key holds an attribute name and its matching
-				// val key the chosen value; the value is appended to that name's list and onto
-				// attrkeyCombine, with no separator, in the order jobject.keys() yields the keys.
-				// For example, the row {attrFirst: Color, valFirst: Red, id: 7} adds Red under
-				// Color and maps "Red" to {id=7}.
-				while (key.hasNext()) {
-					String k = key.next();
-					if( k.equals("attrFirst")  || k.equals("attrSecond") || k.equals("attrThird")){
-						List<String> attrList = goodsAttributeMap.get(jobject.get(k));
-						if(attrList == null){
-							attrList = new ArrayList<String>();
-						}
-						String attrVal = "";
-						if(k.equals("attrFirst")){
-							// A missing val key throws JSONException, caught below, which stops
-							// processing of the remaining rows but keeps those already added.
-							attrVal = (String) jobject.get("valFirst");
-						}else if(k.equals("attrSecond")){
-							attrVal = (String) jobject.get("valSecond");
-						}else if(k.equals("attrThird")){
-							attrVal = (String) jobject.get("valThird");
-						}
-						attrList.add(attrVal);
-						goodsAttributeMap.put(String.valueOf(jobject.get(k)),attrList);
-						attrkeyCombine = attrkeyCombine + attrVal;
-					}else if(k.equals("valFirst") || k.equals("valSecond") || k.equals("valThird")){
-						
-					}else{
-						attrMapSingle.put(k, String.valueOf(jobject.get(k)));
-					}
-				}
-				goodsPriceMap.put(attrkeyCombine, attrMapSingle);
+				addPriceRow((JSONObject) json.get(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,6 +92,36 @@
 			String credit="";
 			LogX.e(credit, credit);
 		}
+	}
+	// Each attrFirst/attrSecond/attrThird key holds an attribute name and its matching val key
+	// the chosen value; the value is appended to that name's list and onto the combined key,
+	// with no separator, in the order jobject.keys() yields the keys. For example, the row
+	// {attrFirst: Color, valFirst: Red, id: 7} adds Red under Color and maps "Red" to {id=7}.
+	private void addPriceRow(JSONObject jobject) throws JSONException
+	{
+		Iterator<String> key = jobject.keys();
+		Map<String,String> attrMapSingle = new HashMap<String, String>();
+		StringBuilder attrkeyCombine = new StringBuilder();
+		while (key.hasNext()) {
+			String k = key.next();
+			String valKey = ATTR_VAL_KEYS.get(k);
+			if(valKey != null){
+				// A missing val key throws JSONException, caught in setPriceJson, which stops
+				// processing of the remaining rows but keeps those already added.
+				String attrVal = (String) jobject.get(valKey);
+				String attrName = String.valueOf(jobject.get(k));
+				List<String> attrList = goodsAttributeMap.get(attrName);
+				if(attrList == null){
+					attrList = new ArrayList<String>();
+					goodsAttributeMap.put(attrName, attrList);
+				}
+				attrList.add(attrVal);
+				attrkeyCombine.append(attrVal);
+			}else if(!ATTR_VAL_KEYS.containsValue(k)){
+				attrMapSingle.put(k, String.valueOf(jobject.get(k)));
+			}
+		}
+		goodsPriceMap.put(attrkeyCombine.toString(), attrMapSingle);
 	}
 	public void setGoodsCode(String goodsCode){
 		this.goodsCode = goodsCode;
@@ -183,14 +175,12 @@
 	}
 	
 	public String getDefaultAttribute(){
-		Set<String> puk = goodsPriceMap.keySet();
-		Iterator m = puk.iterator();
-		while(m.hasNext()){
-			// Returns on the first pass, giving the combined key of the earliest inserted price
-			// row; with no rows the fixed placeholder text below is returned.
-			return m.next().toString();
-		}
-		
+		// The combined key of the earliest inserted price row; with no rows the fixed
+		// placeholder text below is returned.
+		Iterator<String> it = goodsPriceMap.keySet().iterator();
+		if(it.hasNext()){
+			return it.next();
+		}
 		return "暂无型号";
 	}
 
